When a visible-area rate is passed for a grid cell, the resulting rectangle can be wrong. Rates past 0 or 1 spill into neighbouring cells. A right rate below the left one gives an inverted rect. The far edges can also land a pixel short of where the rate puts them. The rectangle should always stay inside its own cell, and each edge should sit where its rate says.

In calcDisplayPosition, the noCutPosRate branch turns the rate into an x offset, a y offset, a width and a height. It stores these as doubles in susParams. The returned Rect then adds the truncated left to the truncated width to get the right edge, and does the same for the bottom. Nothing limits the rate to the cell. noCutPosRate.width() and height() are used as they come, so a negative width can go into Rect.

That causes three problems. A rate such as (0.5, 0, 1.5, 1) at pos 0 of a 400 by 300 frame in 2 by 2 cells (200 by 150 each) gives left 100 and width 200. The right edge is then 300, which is inside the pos 1 cell. calcGLTextureVertexBuffer would then sample the neighbouring video. A rate whose right is smaller than its left, such as left 0.75 and right 0.25, gives width −100 and an inverted Rect(150, 0, 50, 150). The third problem is truncation. When the fractional parts of left and width add up to one or more, the right edge falls a pixel short. Take a cell 330 wide at pos 0 with left 0.25 and right 1.0. Today modifyX is 82.5 and the width is 247.5, so the right edge is 82 + 247 = 329. A rate of 1.0 means the cell edge, so the right edge should be 330.

I want each edge computed on its own from its own rate: floor(xOffset + rate × thumbWidth) for left and right, and the same with thumbHeight for top and bottom. Width and height then become the differences of those floored edges. The return statement stays as it is, because left plus width now gives exactly the floored right edge. In the example the right edge becomes 330. Before that, each rate is clamped to the range 0 to 1 by a small private helper. Right and bottom are also raised to at least left and top, so an inverted rate collapses to an empty rect instead of a backwards one. With the overflow rate above, right clamps to 1.0 and the rect becomes (100, 0, 200, 150), the right half of its own cell.

I could swap the two values when a rate is inverted instead of collapsing it. But that would guess what the caller meant, and the cell bound is the only thing the grid guarantees. Rounding to the nearest pixel would also move edges that work today. Flooring matches the truncation that intValue already does for positive values, so rates that were exact before give the same numbers.

The default path with its −2 inset does not change, nor does the null return for pos past the grid. The existing expectation of Rect(100, 0, 200, 150) for (0.5, 0, 1, 1) at pos 0 still holds. The comment's example still holds too: 960 + 0.25 × 960 = 1200 and 960 + 0.75 × 960 = 1680 give width 480. I extend that comment to mention the clamping. Tests should pin down three cases: a right rate above 1 clamped to the cell edge, an inverted rate giving zero width, and the 330-wide cell with rate (0.25, 0, 1, 1) ending at 330. The GL texture coordinates follow from the same rect, so they stay within the cell's share of the frame.

@@ -38,19 +38,30 @@
         susParams.add(thumbHeight * 1.0 - 2);
         if (noCutPosRate != null) {
             // The rate is in fractions of one cell, not of the frame: left 0.25 and right 0.75 in
-            // the cell above give left 1200 and width 480.
-            double modifyX = noCutPosRate.left * thumbWidth;
-            double modifyY = noCutPosRate.top * thumbHeight;
-            double modifyDispWidth = noCutPosRate.width() * thumbWidth;
-            double modifyDispHeight = noCutPosRate.height() * thumbHeight;
-            susParams.set(0, xOffset + modifyX);
-            susParams.set(1, yOffset + modifyY);
-            susParams.set(2, modifyDispWidth);
-            susParams.set(3, modifyDispHeight);
+            // the cell above give left 1200 and width 480. Rates are clamped to the cell, an
+            // inverted rate collapses to an empty rect, and every edge is floored on its own so
+            // the right and bottom edges land exactly where their rates put them.
+            double rateLeft = clampRate(noCutPosRate.left);
+            double rateTop = clampRate(noCutPosRate.top);
+            double rateRight = Math.max(rateLeft, clampRate(noCutPosRate.right));
+            double rateBottom = Math.max(rateTop, clampRate(noCutPosRate.bottom));
+            double left = Math.floor(xOffset + rateLeft * thumbWidth);
+            double top = Math.floor(yOffset + rateTop * thumbHeight);
+            double right = Math.floor(xOffset + rateRight * thumbWidth);
+            double bottom = Math.floor(yOffset + rateBottom * thumbHeight);
+            susParams.set(0, left);
+            susParams.set(1, top);
+            susParams.set(2, right - left);
+            susParams.set(3, bottom - top);
         }
         return new Rect(susParams.get(0).intValue(), susParams.get(1).intValue(),
                 susParams.get(0).intValue() + susParams.get(2).intValue(),
                 susParams.get(1).intValue() + susParams.get(3).intValue());
+    }
+
+    //限制比例在单元格内
+    private static double clampRate(float rate) {
+        return Math.min(1.0, Math.max(0.0, rate));
     }
 
     public static FloatBuffer calcGLTextureVertexBuffer(CutParam param, int pos, RectF noCutPosRate) {
